When part of the home screen fails to load, the view only gets an error message through showHomeError, the same one for all five loads. It cannot tell whether the banners, the notices, a count or the home entity is missing, so the only safe retry is to request everything again. The home presenter should let the view retry in one call just the loads whose latest outcome was a failure, leaving alone those that succeeded. With nothing failed, the call should do nothing. Existing loads, results and error messages must behave as they do today.

Each of the five requests hands its result to its own show method, but every onFailure ends in view.showHomeError(msg). The message is the only thing that crosses over, and nothing in the presenter keeps a trace of which request produced it. HomeFragment calls all five load methods, so a partly failed screen is an ordinary situation: four sections filled, one empty, and a message that does not say which one.

The cause is that the knowledge exists only for a moment. Inside the banner callback it is obvious that the banners failed, and once showHomeError returns that fact is gone. A view that wants to offer a retry has to repeat all five requests, or guess from the text, which is no basis for a decision. The presenter is the one place that sees every outcome with its origin, so it should remember them.

I considered telling the view directly, through an extra argument to showHomeError or a separate error method per load. Either means changing HomeContract.HomeView and everything that implements it, and the view would then do the bookkeeping itself. Keeping the record in the presenter needs no contract change. HomeFragment holds its presenter as a HomePresenter, so a public method on the class, retryFailedLoads, should be within its reach without being declared on the interface. If other code holds only the contract type, the method can be declared there later.

For the record I use five boolean fields, one per load, next to model. A set of constants would also work, but it needs a new type and a mapping from each constant back to its load method, which is more machinery than five fixed loads deserve. Each onFailure sets its flag and each onSuccess clears it, so a flag describes the latest outcome that came back. Both happen before the view is called, so a view that asks for a retry from inside showHomeError already finds the right state.

Take a screen where the banners fail with "timeout" and the other four loads succeed. Today the view receives showHomeError("timeout") and has no way to ask for the banners alone unless it guesses. With the flags, bannerFailed is true and the other four are false, so retryFailedLoads calls loadHomeBanner and nothing else. If that request succeeds, bannerFailed is false and showHomeBanners gets the list. If it fails again, showHomeError is called as before and the flag is set once more, ready for another try. When all five fail, all five are sent again.

Double taps need some care. If the flag were cleared only on success, a second retry while the first is still under way would send the same request twice. So retryFailedLoads clears each flag just before it calls the load, and a second call finds nothing to do until a new failure arrives. Before any load has come back every flag is false, so the method returns without touching model, which is null until createModel runs.

One imprecision remains when requests of the same kind overlap. If a view calls loadHomeNotice twice and the older request fails after the newer one has succeeded, noticeFailed ends up true although the notices are on screen. The cost is one needless request on the next retry, which I accept rather than number every request. The flags are plain fields because the callbacks probably arrive on the main thread, as they go straight to the view; that assumption is worth checking in the http layer.

A test should pin down that one failure among five leads to exactly one repeated request, that a success after a failure clears the flag, that two retries in a row with no answer between them send only one request, and that a retry with no failures sends none. It should also confirm that showHomeError still receives the same msg once per failure, because the view's present handling depends on it.

@@ -24,6 +24,15 @@
      * Null until createModel runs, and every load method uses it.
      */
     private HomeApi model;
+    /**
+     * Each flag is true while the latest outcome of its load is a failure that has not been
+     * retried. retryFailedLoads reads them, since showHomeError does not name the load.
+     */
+    private boolean homeFailed;
+    private boolean bannerFailed;
+    private boolean noticeFailed;
+    private boolean readCountFailed;
+    private boolean unreadCountFailed;
 
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
@@ -46,11 +55,13 @@
             public void onSuccess(HomeEntity homeEntity, String s) {
                 // The success message s is dropped here and in the other four success paths; only
                 // the typed result reaches the view.
+                homeFailed = false;
                 view.showHome(homeEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                homeFailed = true;
                 view.showHomeError(msg);
             }
         });
@@ -62,11 +73,13 @@
         model.requestBannerList(new ResultCallback<List<BannerInfo>>() {
             @Override
             public void onSuccess(List<BannerInfo> result, String s) {
+                bannerFailed = false;
                 view.showHomeBanners(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                bannerFailed = true;
                 // A banner failure reaches the same showHomeError as a failed loadHome.
                 view.showHomeError(msg);
             }
@@ -79,11 +92,13 @@
         model.requestHomeNotice(new ResultCallback<List<HomeNoticeEntity>>() {
             @Override
             public void onSuccess(List<HomeNoticeEntity> result, String s) {
+                noticeFailed = false;
                 view.showHomeNotices(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                noticeFailed = true;
                 view.showHomeError(msg);
             }
         });
@@ -94,11 +109,13 @@
         model.requestHomeReadCount(new ResultCallback<HomeReadCountEntity>() {
             @Override
             public void onSuccess(HomeReadCountEntity result, String s) {
+                readCountFailed = false;
                 view.showHomeReadCount(result);
             }
 
             @Override
             public void onFailure(String msg) {
+                readCountFailed = true;
                 view.showHomeError(msg);
             }
         });
@@ -111,13 +128,43 @@
         model.requestHomeUnreadCount(new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer, String s) {
+                unreadCountFailed = false;
                 view.showHomeUnreadCount(integer);
             }
 
             @Override
             public void onFailure(String msg) {
+                unreadCountFailed = true;
                 view.showHomeError(msg);
             }
         });
     }
+
+    /**
+     * Repeats only the loads whose latest outcome was a failure, and does nothing if there are
+     * none. Each flag is cleared before its load starts, so a second call made while a retry is
+     * still running does not send the same request again.
+     */
+    public void retryFailedLoads() {
+        if (homeFailed) {
+            homeFailed = false;
+            loadHome();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadHomeBanner();
+        }
+        if (noticeFailed) {
+            noticeFailed = false;
+            loadHomeNotice();
+        }
+        if (readCountFailed) {
+            readCountFailed = false;
+            loadHomeReadCount();
+        }
+        if (unreadCountFailed) {
+            unreadCountFailed = false;
+            loadHomeUnreadCount();
+        }
+    }
 }
